The removal endpoint is tested less thoroughly than provisioning. On the provisioning side the tests check that an empty body is refused and that a caller who can only read the customer gets a 403. Removal has neither check. The removal scenario also never confirms that the feature it removes was actually provisioned first. It does not show that a removed feature can be provisioned again, even though that is the whole point of removing it. The removal tests should cover these cases too, so both endpoints are held to the same contract.

The provisioning side of this class already checks several mistakes through nf-validate. An empty body fails with only "must not be null". An unsupported type, a bad frontdoorVersion, a provider without a region and a duplicate Customer Connect name each give their own error. The real call refuses with status 400. A token that can only read the customer gets a 403 whose message mentions the 'provision-resource' action.

The removal side checks two things. An unsupported type, BillingAccount, is refused. Removing Frontdoor from a bare customer is refused, both through validate and through the real call.

There are three gaps. First, removeValidationAnswersEachMistake never sends an empty body and never uses an ungranted token. Removal is a destructive DELETE, so the permission check matters at least as much there as on provisioning. Second, removesAFeature provisions NetworkGroup and keeps the execution only to read its resourceId. It never asserts that this execution finished with SUCCESS. If provisioning had failed, resourceId could be missing, and the later failure would show up far from its cause. Third, nothing shows that a removed feature can be provisioned again. The test already checks that a second removal is refused as not provisioned. It does not check the matching fact: after removal, provision validation no longer reports "Customer already provisioned for this resourceType".

In removesAFeature I assert the provisioning status right after the execution is collected, so a provisioning failure is reported on that line. At the end of the test, after the second removal is refused, I run provision validation again for the same networkGroup body on /provision-feature and expect no messages.

Here is what that gives for the example body {resourceType: NetworkGroup, provider: AWS, region: us-east-1}. The current lines check nothing about re-provisioning. The new lines expect messages(...) to be empty. If the service kept the assignment around after removal, the list would instead contain exactly "Customer already provisioned for this resourceType".

In removeValidationAnswersEachMistake I add two checks. The first sends an empty body to DELETE and expects exactly "must not be null". The request is probably validated the same way as on the provisioning side, where the required resourceType is missing in the same way. The second sends a real DELETE of Frontdoor with a token that only has customer read. It expects status 403 and a message containing "'provision-resource' action". token() grants only provision-resource and execution read, yet removal works with it, so removal probably needs the same provision-resource grant. I would still confirm the wording against the service's authorization message.

The read-only token is currently built inline in provisionValidationAnswersEachMistake with userToken(null, List.of(grant("customer", "read", ...))). Both tests would now need it, so I move it into a small private helper next to token() and use it in both places. Copying the inline expression again would let the two drift apart. The provision test keeps exactly the same token and assertions, so its checks stay the same.

I considered a separate test method for re-provisioning. It would have to provision, remove and provision again, which repeats most of removesAFeature. Extending removesAFeature keeps one customer and one flow. It also keeps each test building its own customer, as the class comment describes.

Two edge cases need care. The empty-body check uses validate, which expects 200 with the error list, so it does not depend on how the real DELETE reports a bad body. The 403 check uses call, as the provision test does, because permission is enforced on the real request. On the re-provision check I only validate and never actually provision a second time. That keeps the test from leaving a second network group behind and keeps it about the assignment state, not the stand-in's behaviour.

A test run should pin down four things. The provisioning execution in removesAFeature ends in SUCCESS. Provision validation is empty once the feature is removed. An empty removal body gives exactly one "must not be null". A read-only caller gets 403 on removal. No existing assertion is loosened or dropped.

@@ -72,6 +72,8 @@
         String token = token(id);
         Map<String, Object> networkGroup = Map.of("resourceType", "NetworkGroup", "provider", "AWS", "region", "us-east-1");
         JsonNode provisioned = executionOf(call("POST", "/customers/" + id + "/provision-feature", token, networkGroup), token);
+        // The removal below only means something if the feature really was provisioned first.
+        assertThat(provisioned.get("status").asText()).isEqualTo("SUCCESS");
         String path = "/customers/" + id + "/remove-feature";
 
         // send attaches a JSON body to any method, including DELETE.
@@ -86,6 +88,8 @@
         // Once removed, the same removal is refused as not provisioned.
         assertThat(messages(validate("DELETE", path, token, Map.of("resourceType", "NetworkGroup"))))
                 .containsExactly("Customer not provisioned for this resourceType");
+        // Removal frees the type again, so provisioning it no longer reports it as already provisioned.
+        assertThat(messages(validate("POST", "/customers/" + id + "/provision-feature", token, networkGroup))).isEmpty();
     }
 
     @Test
@@ -113,8 +117,7 @@
         assertThat(refused.json().at("/errors/0/message").asText()).contains("provider with this name");
         // A token that can only read this customer lacks provision-resource, so the request is
         // refused with 403.
-        Answer ungranted = call("POST", path, userToken(null, List.of(grant("customer", "read", "customer:" + id))),
-                Map.of("resourceType", "Frontdoor"));
+        Answer ungranted = call("POST", path, readOnlyToken(id), Map.of("resourceType", "Frontdoor"));
         assertThat(ungranted.status()).isEqualTo(403);
         assertThat(ungranted.json().at("/errors/0/message").asText()).contains("'provision-resource' action");
     }
@@ -134,6 +137,12 @@
         Answer refused = call("DELETE", path, token, Map.of("resourceType", "Frontdoor"));
         assertThat(refused.status()).isEqualTo(400);
         assertThat(refused.json().at("/errors/0/message").asText()).isEqualTo("Customer not provisioned for this resourceType");
+        // An empty body fails only on the missing resourceType, as it does for provisioning.
+        assertThat(messages(validate("DELETE", path, token, Map.of()))).containsExactly("must not be null");
+        // Removal needs the same provision-resource grant, so a read-only caller is refused with 403.
+        Answer ungranted = call("DELETE", path, readOnlyToken(id), Map.of("resourceType", "Frontdoor"));
+        assertThat(ungranted.status()).isEqualTo(403);
+        assertThat(ungranted.json().at("/errors/0/message").asText()).contains("'provision-resource' action");
     }
 
     /** A customer with an organization (in the identity stand-in) and a trial billing account, as onboarding leaves it. */
@@ -165,6 +174,13 @@
     }
 
     /**
+     * A token that can only read this one customer, without provision-resource.
+     */
+    private static String readOnlyToken(UUID customerId) {
+        return userToken(null, List.of(grant("customer", "read", "customer:" + customerId)));
+    }
+
+    /**
      * Collects every "message" field at any depth, in document order.
      */
     private static List<String> messages(JsonNode errors) {
